The start-screen illustration has only two behaviours today. It either plays the full entry, with cards that swing apart past their end pose and tags that bounce in, or it shows the final pose at once. People who are sensitive to movement need something in between. Let callers ask for a calm entry through a `reducedMotion` parameter that is off by default. The cards should then be in place from the start, and the tags should fade in where they belong, with the same order and delays as now. Existing calls must look and behave as before.

`StartScreenIllustration` takes `modifier` and `visible`, and `visible` is the only control over the animation. If it is true at first composition, all the progress values start at 0 and a `LaunchedEffect` runs them to 1. If it is false, they start at 1 and the final pose is there immediately. A screen that wants to spare its users the movement can therefore only drop the whole entry, including the staggered reveal of the tags.

The movement is quite strong. The cards use `mediaSpring` with a damping ratio of 0.75, so they overshoot their end pose before they settle. The tags use `chipSpringExpressive` with a damping ratio of 0.5 and a stiffness of 10000, which is a fast, bouncy pop. Springing and scaling are the effects that a reduced-motion mode should avoid, whereas a change of opacity in place is the usual substitute.

I add a third parameter, `reducedMotion`, with the default false. It goes last, so calls that pass the existing arguments by position or by name keep their meaning. I leave the decision to the caller and do not read a system setting here, because this composable draws a picture and already receives its other animation choice from outside. It also keeps both modes easy to show in a preview.

One alternative is to keep every layer as it is and only swap the springs for ones that do not overshoot. That removes the bounce, but the cards still slide and rotate and the tags still grow from a point, so it is still movement. Another alternative is to call `snapTo(1f)` on each tag in turn. That is very small, but each tag then flashes in abruptly, and a short fade is gentler for the same audience.

For the cards, the simplest solution is to let them start at 1. Their layers multiply offset and rotation by progress, so a value of 1 is already the final pose, and those layers need no change. The start value becomes 0 only if `visible` is true and the calm mode is off. The effect then skips the card animations in calm mode, since there is nothing left for them to do.

The tags still start at 0 when `visible` is true, and they still wait for `PAUSE_BEFORE_LABELS_MS`. The second and third tags keep their delays of one and two times `LABEL_STAGGER_MS`, which is 150 ms and 300 ms. Only the animation spec differs between the modes. For the fade I use a spring with a damping ratio of 1 and a stiffness of 400. A critically damped spring that starts at rest does not pass its target, so opacity only rises.

The meaning of a tag's progress has to change as well. At present each tag's layer sets `scaleX` and `scaleY` to the progress and uses `alpha` as a switch, which is 1 for any positive progress and 0 otherwise. In calm mode the scale has to stay at its default of 1 and `alpha` has to follow the progress. The same rule applies to three tags, so I put it in one private extension on `GraphicsLayerScope` instead of writing the branch three times.

Take a tag at progress 0.5. The present lines draw it at half size with full opacity, and the default mode still does so. In calm mode the same progress gives full size and an `alpha` of 0.5. If the bouncy spring reaches 1.1, the default mode draws the tag at 1.1 times its size, exactly as now. At progress 1 both modes give scale 1 and `alpha` 1, so they end in the same picture.

The shadow is the detail that is easy to miss. The wooden floors and near nature tags have a separate `shadow` modifier after their `graphicsLayer`, so the shadow is drawn as content of the outer layer. While a layer has an `alpha` between 0 and 1, Compose by default renders its content into an offscreen buffer limited to the layer's bounds. A shadow spreads beyond those bounds, so it would be cut off during the fade and then appear suddenly at the end. Today this cannot happen, because `alpha` is only ever 0 or 1.

I avoid this by setting the shadow on the same layer that carries the `alpha`: `shadowElevation` of 12dp, the same corner shape, and `clip = true`. The `shadow` modifier clips by default when its elevation is positive, so these properties match what it does now. The shadow then belongs to the layer itself and fades with it, and in the default mode it still scales with the tag. The perfect match tag has no shadow, so its layer only needs the shared rule.

The corner shape has to be read outside the layer block. That block is not a composable lambda, and theme values are probably exposed through composable getters. I therefore read `NestTheme.shape.corner.small` once near the top of the function and use the resulting value in both layers. The near nature tag also keeps its fixed rotation of −8 degrees in both modes, because it is a static tilt and not part of the entry.

The mode also needs a defined lifetime. The progress values are remembered without keys, so a later change of `visible` does not reset them. If the tag layers read `reducedMotion` live, a change in the middle of the entry would turn a half-sized tag into a half-transparent one in a single frame. I remember the flag at first composition as well, so one entry runs in one mode from start to end, and I state this in the parameter's documentation.

The combination of `visible = false` and `reducedMotion = true` needs no special case. All the values start at 1 and no effect runs, so the final pose appears at once, as it does today without the flag. The comments that describe tags as scaling, or the shadow as coming after the layer, would no longer be accurate, so they have to be revised too. A second preview makes the calm mode available next to the default one.

A test should use the Compose test clock and compare the two modes. In calm mode the cards should be in their final pose in the first frame, and every tag should keep its full size while its opacity rises. The tags should appear in the order wooden floors, near nature, perfect match. In default mode the first frame should still show the cards before they fan apart, and once both sequences have finished, the two modes should look the same. The illustration clears its semantics, so screenshots are probably the practical way to check this.

@@ -5,7 +5,8 @@
  * order: both cards together, a pause, then the tags staggered. Each graphicsLayer block
  * multiplies its offset, rotation or scale by its progress value, so animation frames update layer
  * properties rather than layout. When visible is false, every value starts at 1 and no effect
- * runs, so the final pose shows at once.
+ * runs, so the final pose shows at once. With reducedMotion the card values start at 1 as well, and
+ * each tag uses its progress as opacity instead of scale, so nothing moves.
  */
 package se.torlenor.android.intentexplore.ui.startscreen.component
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -56,16 +58,29 @@
  */
 private const val LABEL_STAGGER_MS = 150L
 
+/**
+ * @param visible true plays the entry animation, false shows the final pose at once.
+ * @param reducedMotion true keeps the cards still in their final pose and fades the tags in where
+ * they belong. Read at first composition only; it has no effect when [visible] is false.
+ */
 @Composable
 fun StartScreenIllustration(
     modifier: Modifier = Modifier,
     visible: Boolean = true,
+    reducedMotion: Boolean = false,
 ) = with(NestTheme) {
-    // Without the entry animation everything starts in its final state.
-    val leftTransition = remember { Animatable(if (visible) 0f else 1f) }
+    // Fixed at first composition, so one entry never switches mode halfway.
+    val fadeEntry = remember { reducedMotion }
+    // Read here because the graphicsLayer blocks that use it are not composable.
+    val tagShape = NestTheme.shape.corner.small
+
+    // Without the entry animation everything starts in its final state. Cards that are not going
+    // to move start there too.
+    val cardStart = if (visible && !fadeEntry) 0f else 1f
+    val leftTransition = remember { Animatable(cardStart) }
     // Each value is remembered without keys, so its start is fixed at first composition; a later
     // change of visible neither resets nor restarts it.
-    val rightTransition = remember { Animatable(if (visible) 0f else 1f) }
+    val rightTransition = remember { Animatable(cardStart) }
     val chipWoodenFloors = remember { Animatable(if (visible) 0f else 1f) }
     val chipNatureSpot = remember { Animatable(if (visible) 0f else 1f) }
     val chipPerfect = remember { Animatable(if (visible) 0f else 1f) }
@@ -76,22 +91,28 @@
         // Lower damping and very high stiffness make a fast, bouncy pop, so tag scale briefly goes
         // above 1 before coming to rest.
         val chipSpringExpressive = spring<Float>(dampingRatio = 0.5f, stiffness = 10000f)
+        // Critical damping does not overshoot, so a fading tag only ever gets more opaque.
+        val chipSpringFade = spring<Float>(dampingRatio = 1f, stiffness = 400f)
+        val chipSpring = if (fadeEntry) chipSpringFade else chipSpringExpressive
 
         // Keyed on Unit, so the sequence launches once while this composable stays in composition;
         // leaving composition cancels it mid-animation.
         LaunchedEffect(Unit) {
-            // Both illustrations finish before the labels start.
-            coroutineScope {
-                launch { leftTransition.animateTo(1f, mediaSpring) }
-                launch { rightTransition.animateTo(1f, mediaSpring) }
+            // Both illustrations finish before the labels start. In the fade entry they already
+            // rest in their final pose.
+            if (!fadeEntry) {
+                coroutineScope {
+                    launch { leftTransition.animateTo(1f, mediaSpring) }
+                    launch { rightTransition.animateTo(1f, mediaSpring) }
+                }
             }
             delay(PAUSE_BEFORE_LABELS_MS)
             // The scope returns only after all three tag animations finish, though nothing follows
             // it yet.
             coroutineScope {
-                launch { chipWoodenFloors.animateTo(1f, chipSpringExpressive) }
-                launch { delay(LABEL_STAGGER_MS); chipNatureSpot.animateTo(1f, chipSpringExpressive) }
-                launch { delay(LABEL_STAGGER_MS * 2); chipPerfect.animateTo(1f, chipSpringExpressive) }
+                launch { chipWoodenFloors.animateTo(1f, chipSpring) }
+                launch { delay(LABEL_STAGGER_MS); chipNatureSpot.animateTo(1f, chipSpring) }
+                launch { delay(LABEL_STAGGER_MS * 2); chipPerfect.animateTo(1f, chipSpring) }
             }
         }
     }
@@ -157,7 +178,7 @@
                 contentScale = ContentScale.Crop,
             )
 
-            // Property words: scale 0→1 and shown once the scale is above zero, staggered.
+            // Property words: scaled or faded in by applyTagEntry, staggered.
             // Wooden floors first, then near nature, then perfect match.
             NestDisplayTag(
                 params = NestDisplayTagParams(
@@ -168,18 +189,10 @@
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .padding(NestTheme.size.spaceSmaller)
-                    .graphicsLayer {
-                            // Alpha is 1 for any positive p and 0 otherwise, so the tag stays
-                            // invisible until its spring starts, then grows from a point.
-                            val p = chipPerfect.value
-                            rotationZ = 0f
-                            scaleX = p
-                            scaleY = p
-                            alpha = if (p > 0f) 1f else 0f
-                        }
-            )
-            // Placed 24dp in from the card's bottom-left corner and 40dp up. The shadow comes
-            // after graphicsLayer, so it scales with the tag.
+                    .graphicsLayer { applyTagEntry(chipPerfect.value, fadeEntry) }
+            )
+            // Placed 24dp in from the card's bottom-left corner and 40dp up. The shadow belongs to
+            // the same layer, so it scales with the tag and is not cut off while the tag fades.
             NestDisplayTag(
                 params = NestDisplayTagParams(
                     label = stringResource(StringResourceIds4.intent_explore_start_chip_wooden_floors),
@@ -189,16 +202,11 @@
                     .align(Alignment.BottomStart)
                     .offset(x = 24.dp, y = (-40).dp)
                     .graphicsLayer {
-                            val p = chipWoodenFloors.value
-                            rotationZ = 0f
-                            scaleX = p
-                            scaleY = p
-                            alpha = if (p > 0f) 1f else 0f
+                            applyTagEntry(chipWoodenFloors.value, fadeEntry)
+                            shadowElevation = 12.dp.toPx()
+                            shape = tagShape
+                            clip = true
                         }
-                    .shadow(
-                        elevation = 12.dp,
-                        shape = NestTheme.shape.corner.small
-                    )
             )
             // Offset 56dp left and 50dp down from the bottom-right corner, so it hangs partly
             // below the card. Its −8° tilt is fixed and does not follow progress, unlike the other
@@ -213,19 +221,38 @@
                     .align(Alignment.BottomEnd)
                     .offset(x = (-56).dp, y = 50.dp)
                     .graphicsLayer {
-                            val p = chipNatureSpot.value
-                            scaleX = p
-                            scaleY = p
-                            alpha = if (p > 0f) 1f else 0f
+                            applyTagEntry(chipNatureSpot.value, fadeEntry)
                             rotationZ = -8f
+                            shadowElevation = 12.dp.toPx()
+                            shape = tagShape
+                            clip = true
                         }
-                    .shadow(
-                        elevation = 12.dp,
-                        shape = NestTheme.shape.corner.small
-                    )
             )
         }
     }
+}
+
+/**
+ * Applies a tag's entry [progress] to its layer: as opacity when [fade] is true, else as scale.
+ */
+private fun GraphicsLayerScope.applyTagEntry(progress: Float, fade: Boolean) {
+    if (fade) {
+        alpha = progress.coerceIn(0f, 1f)
+    } else {
+        // Alpha is 1 for any positive progress and 0 otherwise, so the tag stays invisible until
+        // its spring starts, then grows from a point.
+        scaleX = progress
+        scaleY = progress
+        alpha = if (progress > 0f) 1f else 0f
+    }
+}
+
+@ThemesPreview
+@Composable
+fun StartScreenIllustrationReducedMotionPreview() = NestApp {
+    StartScreenIllustration(
+        reducedMotion = true
+    )
 }
 
 @ThemesPreview
